A client of the socket classes hears when a connection succeeds or fails, but never hears when an established one goes away. Once reading ends, whether by an exception or quietly, nothing reaches the listener, so the phone can go on believing it is connected. Let an owner opt in to being told that an established connection is lost, with the exception if reading threw one. The news must arrive on the same background handler, never before the success report for that connection, and not for a connection already replaced. Owners who don't opt in see no difference, and destroy silences it.

The gap sits in the body of receive. It starts a thread that calls connection.receive and stays there while messages arrive. When that call throws, the catch block prints the stack trace and the thread finishes. When the call simply returns, the thread finishes without even a trace. The comment in the catch block admits this: the loop ends silently and no connect-fail is reported.

For an owner that matters, because the end of reading is the moment the connection stops being useful. An owner that got a success report and then sees no messages cannot tell a quiet peer from a dead socket. It can poll isSocketAvailable, but polling is a poor replacement for an event this class already witnesses on its own thread.

The obvious shortcut is to call onSocketConnectFail from the catch block. I reject it, because existing listeners read that callback as "the attempt did not work", and they would start getting it after a success. Whatever they do on failure, perhaps a retry or an error message, would run in a situation it was never written for. It would also miss the case where the read call returns normally.

Adding a method to OnSocketListener would be the tidiest shape on paper, but every class that implements that interface would then stop compiling until it was changed. So I prefer a small separate interface, OnConnectionLostListener, with its own setter on the base class. Owners that never call setConnectionLostListener keep the behaviour they have, and the existing setter and callbacks keep their meaning.

The callback carries the exception, or null when reading just stopped. I want both paths covered, since the connection class logs a "Socket Closed!" message of its own, which suggests it probably swallows some exceptions and returns. So the reading thread remembers the exception in a local variable, still prints the trace as today, and reports the end after the try statement. One reading thread therefore reports at most once.

Ordering needs care. The client calls receive first and onSocketConnectSuccess afterwards, from its connecting thread. If the peer closes at once, the reading thread can finish before the success has been posted. Posting the loss immediately would let an owner see "lost" and then "connected", and it would end up believing in a dead connection, which is exactly the fault I am trying to remove.

I handle that by holding the loss back. receive marks the success as not yet reported before the reading thread starts. If reading ends while that mark stands, the runnable is kept in mHeldLoss. onSocketConnectSuccess posts its own runnable first, then sets the mark and posts any held loss behind it. Both steps take the same lock, so the loss is either held and released there, or posted directly once the success is already queued. A handler runs plain posts in the order they were queued, so the owner sees the two in the right order.

The other hazard is reconnecting. An old reading thread may wake up late, after a new connection has been handed to receive, and its end would then look like the loss of the new one. I remember the latest connection in mActiveConnection and ignore the end of any other. receive also drops a loss still held from an earlier connection, so a connection whose success was never reported cannot leave one behind for the next.

A failed attempt needs no handling of its own. If the failure comes before receive, no state has changed, and an earlier connection that had been reported as up can still be reported as lost. If it comes after receive, the success mark is never set, so the loss stays held and is discarded by the next receive. The owner has heard of the failure and doesn't need to hear about losing something it never had.

destroy clears the new listener next to the old one. The runnable reads the field when it runs, so a loss that was queued or held delivers nothing afterwards. The field is volatile because the owner writes it while the reading and handler threads read it. One thing still has to be checked in the client: if its destroy closes the connection before calling the base version, a loss could slip through in the short gap between the two.

Two inputs make the difference concrete. Suppose success has been reported and connection.receive then throws an IOException with the message "Connection reset". Under the present lines the trace is printed and the owner hears nothing; under the new ones the trace is printed and onConnectionLost gets that same exception. Suppose instead the peer closes immediately and the read returns before success is reported. Today the owner gets only the success. Afterwards it gets the success, followed by onConnectionLost(null).

A test should pin down those two sequences with a connection whose receive can be made to throw or return on demand. It should also cover the late end of a replaced connection, which must stay silent while the end of the current one is reported, and a destroy between posting and running, after which nothing is delivered. A final case with no connection-lost listener set should show that the ordinary listener gets the same callbacks as before.

@@ -3,7 +3,8 @@
  * named thread, and reposts received messages and connect results onto the background Handler from
  * Executors. Listeners therefore never run on the socket's reading or connecting thread.
  * Subclasses call receive once a connection opens, then onSocketConnectSuccess or
- * onSocketConnectFail to report the outcome. destroy clears the listener, so any post still queued
+ * onSocketConnectFail to report the outcome. When reading ends on a connection reported as up, an
+ * optional second listener hears of the loss. destroy clears both listeners, so any post still queued
  * delivers nothing.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.data;
@@ -30,6 +31,31 @@
     private static final AtomicInteger THREAD_NUMBER = new AtomicInteger(1);
     static final int RETRY_INTERVAL = 200;
     private OnSocketListener mListener;
+    /**
+     * Optional. Set by the owner, read on the reading thread and on the handler thread.
+     */
+    private volatile OnConnectionLostListener mConnectionLostListener;
+
+    /**
+     * Guards the three fields below, which the connecting and reading threads share.
+     */
+    private final Object mConnectionLock = new Object();
+    private SocketConnection mActiveConnection;
+    private boolean mConnectReported;
+    /**
+     * A loss that came before the connect success was reported; it is posted right after it.
+     */
+    private Runnable mHeldLoss;
+
+    /**
+     * Hears that a connection reported as successful is gone.
+     */
+    public interface OnConnectionLostListener {
+        /**
+         * @param cause what ended the reading, or null if it ended without an exception
+         */
+        void onConnectionLost(Exception cause);
+    }
 
     /**
      * 重试计数
@@ -46,11 +72,17 @@
      * 开启接受线程
      */
     void receive(final SocketConnection connection) {
+        synchronized (mConnectionLock) {
+            mActiveConnection = connection;
+            mConnectReported = false;
+            mHeldLoss = null;
+        }
         // Reading blocks until the connection ends, so it runs on its own thread instead of the
         // caller's.
         executeTask(new Runnable() {
             @Override
             public void run() {
+                Exception cause = null;
                 try {
                     connection.receive(new SocketConnection.GetMessageListener() {
                         @Override
@@ -60,10 +92,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If the read loop throws, it ends silently here and no connect-fail is
-                    // reported.
+                    // No connect-fail is reported for this; it counts as a lost connection.
+                    cause = e;
                     e.printStackTrace();
                 }
+                hadConnectionEnded(connection, cause);
             }
         });
     }
@@ -71,6 +104,42 @@
     @Override
     public void setSocketListener(OnSocketListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when an established connection is lost; null turns this off.
+     */
+    public void setConnectionLostListener(OnConnectionLostListener listener) {
+        mConnectionLostListener = listener;
+    }
+
+    /**
+     * Reading has ended. A connection that was already replaced is ignored, and a loss that beats
+     * the connect success is held until onSocketConnectSuccess.
+     */
+    private void hadConnectionEnded(SocketConnection connection, final Exception cause) {
+        if (mConnectionLostListener == null) {
+            return;
+        }
+        Runnable loss = new Runnable() {
+            @Override
+            public void run() {
+                OnConnectionLostListener listener = mConnectionLostListener;
+                if (listener != null) {
+                    listener.onConnectionLost(cause);
+                }
+            }
+        };
+        synchronized (mConnectionLock) {
+            if (connection != mActiveConnection) {
+                return;
+            }
+            if (mConnectReported) {
+                getHandler().post(loss);
+            } else {
+                mHeldLoss = loss;
+            }
+        }
     }
 
     /**
@@ -107,6 +176,14 @@
                 }
             });
         }
+        // Only after the success is queued may a loss follow it.
+        synchronized (mConnectionLock) {
+            mConnectReported = true;
+            if (mHeldLoss != null) {
+                getHandler().post(mHeldLoss);
+                mHeldLoss = null;
+            }
+        }
     }
 
     /**
@@ -147,5 +224,6 @@
     public void destroy() {
         // Posts queued before destroy read null when they run and deliver nothing.
         mListener = null;
+        mConnectionLostListener = null;
     }
 }
